Every time the ad page reports ready, the guide screen, the language screen and the wallpaper screen all refresh their ad container, as long as the matching remote flag is on. There is no way to cap this, so a screen that stays open keeps reloading its ad and logging a refresh event each time. Screens should be able to say how many refreshes they allow over the handler's lifetime. Existing callers that pass only the screen and its kind must behave exactly as today, with no limit.

Today onAdPageReady switches on kind. For 0 it checks the getRtIntro flag, for 1 getRtLang, and otherwise getRtHome. When the flag is true it logs an analytics event and calls refresh on the adContainer of the screen held in target. Nothing stops this from happening again. The handler holds no state besides kind and target, so the tenth ready callback is treated exactly like the first. The only control is the remote flag, which is all or nothing and shared by every screen of that kind.

What I want is a per-handler ceiling. It is a count of how many refreshes one handler may perform. Above it, further ready callbacks are ignored: no refresh and no analytics event. The natural place for this count is the handler itself, because one handler is created per screen instance. GuideActivity, LanguageActivity and WallpaperFragment each construct their own, with kinds 0, 1 and 2. That makes it a lifetime-of-the-screen limit, which is the meaning I want.

I could put the limit in remote config next to the existing flags. That would change a setting the server provides, though, and would tie every screen to one number. A constructor argument keeps the decision with the caller. So I add a three-argument constructor taking maxRefreshes. The existing two-argument constructor delegates with 0, and I define 0 or any negative value as unlimited. The three call sites keep compiling and behave identically. The new value sits in a public final field next to kind and target, and a private refreshCount tracks usage.

The check goes into each case's if as a second operand after the flag test, through a small private claimRefresh method. The order matters. Because && short-circuits, a call with the flag off never consumes a slot, so the count measures real refreshes and not ready callbacks. Placing the check inside the if also keeps the analytics event paired with the refresh: an event is logged only when a refresh actually happens. claimRefresh returns true at once when the limit is unlimited and does not increment, so the counter cannot creep up forever on handlers that never use the feature. Otherwise it returns false once refreshCount has reached maxRefreshes, and it increments and returns true before that. The ad callbacks are probably delivered on the main thread, so I leave the counter unsynchronized, in line with how the rest of the class treats target.

The guard has to cover all three branches. If I put it only in the default branch, the guide and language screens would silently ignore the argument. The comment describing kind stays accurate. I add comments for the new field and constructor that state the meaning of 0 and negative values.

Some examples. A handler built as AdVisibilityHandler(this, 0) with getRtIntro true refreshes on every ready callback, now and after the change, because maxRefreshes is 0. A handler built as AdVisibilityHandler(this, 1, 2) with getRtLang true refreshes and logs on the first and second callbacks. On the third, claimRefresh sees refreshCount equal to 2 and returns false, so nothing is logged or refreshed. If getRtLang is false on the first callback and true on the next two, both of those still refresh, because the false one consumed nothing.

A test should pin down several things. The two-argument constructor never stops refreshing. A limit of N allows exactly N refreshes and then none. Calls with the flag off do not count toward the limit. A negative limit behaves like 0. The wallpaper branch also honours the limit, so the three kinds stay consistent.

@@ -22,6 +22,9 @@
 public final class AdVisibilityHandler extends AdCallback {
     public final int kind;
     public final Object target;
+    // maximum number of ad container refreshes this handler performs; 0 or less means no limit
+    public final int maxRefreshes;
+    private int refreshCount;
 
     // kind: 0 = guide screen, 1 = language screen, otherwise the wallpaper fragment
     @Override
@@ -29,7 +32,7 @@
         switch (kind) {
             case 0:
                 ConfigValues.INSTANCE.getClass();
-                if (ConfigValues.isTrue(AdConfig2.config.getRtIntro())) {
+                if (ConfigValues.isTrue(AdConfig2.config.getRtIntro()) && claimRefresh()) {
                     AnalyticsHub.logEventParam(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     ((ActivityGuideBinding) ((GuideActivity) target).getBinding()).adContainer.refresh();
                     return;
@@ -37,7 +40,7 @@
                 return;
             case 1:
                 ConfigValues.INSTANCE.getClass();
-                if (ConfigValues.isTrue(AdConfig2.config.getRtLang())) {
+                if (ConfigValues.isTrue(AdConfig2.config.getRtLang()) && claimRefresh()) {
                     AnalyticsHub.logEventParam(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     ((ActivityLanguageBinding) ((LanguageActivity) target).getBinding()).adContainer.refresh();
                     return;
@@ -45,7 +48,7 @@
                 return;
             default:
                 ConfigValues.INSTANCE.getClass();
-                if (ConfigValues.isTrue(AdConfig2.config.getRtHome())) {
+                if (ConfigValues.isTrue(AdConfig2.config.getRtHome()) && claimRefresh()) {
                     AnalyticsHub.logEventParam(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     WallpaperFragment wallpaperFragment = (WallpaperFragment) target;
                     ViewBinding bindingHolder = wallpaperFragment.binding;
@@ -58,8 +61,26 @@
     }
 
     public AdVisibilityHandler(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    // Same as above, but stops refreshing after maxRefreshes refreshes; 0 or less means no limit
+    public AdVisibilityHandler(Object obj, int i, int maxRefreshes) {
         super();
         this.kind = i;
         this.target = obj;
+        this.maxRefreshes = maxRefreshes;
+    }
+
+    // Returns true and counts the refresh if one is still allowed
+    private boolean claimRefresh() {
+        if (maxRefreshes <= 0) {
+            return true;
+        }
+        if (refreshCount >= maxRefreshes) {
+            return false;
+        }
+        refreshCount++;
+        return true;
     }
 }
